Removing several favourites at once happens without any confirmation. Tapping the delete button in edit mode, or long-pressing the list, immediately sends every checked item for removal. A long press is easy to trigger by accident. With nothing checked, a long press still sends an empty removal request. Single-row removal already asks "are you sure".

Bulk removal should ask the same way, saying how many goods will be removed, and should send nothing unless the user confirms. A long press with nothing checked should do nothing. Accidental bulk removals cannot be undone, so this matters.

There are three removal paths on this screen. The per-row long click from the adapter opens a MyDialog with "确定" and "取消" and removes only that row's goods id. The other two paths do not ask. The list's item long-click listener fills listss with the goods ids of every checked row and calls deleteGoods straight away. The delete button under R.id.delelct_shouchang does the same once at least one row is checked. The long-press comment even says "with no confirmation".

The long-press path has a second gap. When the list is non-empty but nothing is checked, listss stays empty and deleteGoods still runs. goodIds is then "", so a ShoppingDetailDeletThread starts with an empty id string.

I want one confirmation step shared by both bulk paths. It should look like the single-row dialog, so the screen behaves the same way everywhere. I'll add a small private helper. It takes the collected ids, shows a MyDialog whose message includes the count, calls deleteGoods only on dialog_button_ok, and just dismisses on cancel. The dialog texts follow the existing prompt: title "提示", buttons "确定" and "取消". The message is "您确定要取消选中的" + count + "件收藏商品吗？".

I could copy the anonymous MyDialog block from the row listener into both places. That would triple the same code. A helper keeps the two bulk paths identical.

The helper copies the ids into its own ArrayList before showing the dialog. listss is a shared field, cleared and refilled by every path. Without a copy, whatever is in listss at the moment of confirmation would be sent, not what the user saw counted.

I also give the helper its own Dialog field instead of reusing myDialog. The row listener assigns and dismisses myDialog. If both long-click listeners probably fire for the same press, a shared field would let one dialog's buttons dismiss the other. The dialog has to be a field rather than a local anyway. The listener is created inside the constructor call, so a final local would not yet be assigned when the anonymous class captures it.

In the long-press listener, the ids are still collected the same way. deleteGoods is now reached only through the helper, and only when listss is non-empty. With nothing checked, the press does nothing: no request and no toast. A stray long press on an unselected list shouldn't pop up a message. The listener still returns false, so the press stays unconsumed as before.

The delete button keeps its two toasts, "没有数据" and "至少选择一种商品". It only swaps the direct deleteGoods call for the helper. I'll update its comment, the long-press comment, which currently promises no confirmation, and the class header, which says removal paths pass ids straight to deleteGoods.

Nothing changes in deleteGoods itself, in the 10101 handling, or in the reload from page 1 after a success. The request format sent to the server is untouched. Cancelling leaves every isCheck flag as it was, so the user can adjust the selection and try again.

Example: the rows with goods ids 11, 12 and 13 are checked. Today a long press sends "11,12,13" at once. With the helper, the dialog reads "您确定要取消选中的3件收藏商品吗？", and only 确定 sends "11,12,13". 取消 sends nothing. With two rows present and none checked, a long press today starts the thread with ""; afterwards it starts nothing.

A test should check a few things. Both bulk paths show the dialog with the right count. Cancel starts no ShoppingDetailDeletThread. Confirm sends the ids captured when the dialog opened, even if listss changes meanwhile. A long press with no checked rows sends nothing.

@@ -3,9 +3,9 @@
  * onResume rebuilds every listener and the adapter in inint, then reloads page 1 through
  * inintdata, whose Collect_ShoucangThread answers the handler with 10108. Selection is kept in
  * each entity's isCheck flag and read back through adapter.list. Removal paths collect goods ids
- * into listss and pass them to deleteGoods, whose ShoppingDetailDeletThread answers with 10101; a
- * success reloads from page 1. The select-all checkbox and the per-row checkbox callback keep each
- * other in step.
+ * into listss and, once the user confirms in a dialog, pass them to deleteGoods, whose
+ * ShoppingDetailDeletThread answers with 10101; a success reloads from page 1. The select-all
+ * checkbox and the per-row checkbox callback keep each other in step.
  */
 package com.eltara.activity;
 
@@ -145,8 +145,8 @@
 			}
 
 		});
-		// A long press removes every currently checked item at once, with no confirmation. With
-		// nothing checked, deleteGoods still runs with an empty id string.
+		// A long press offers to remove every currently checked item at once, after a confirmation
+		// that names the count. With nothing checked, nothing is sent.
 		listview.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView,
@@ -159,7 +159,9 @@
 									+ "");
 						}
 					}
-					deleteGoods(listss);
+					if (listss.size() != 0) {
+						confirmDeleteChecked(listss);
+					}
 				}
 
 
@@ -280,8 +282,8 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
-			// Only checked rows are sent for removal. The toasts distinguish an empty list from a
-			// list with nothing selected.
+			// Only checked rows are sent for removal, and only after the user confirms. The toasts
+			// distinguish an empty list from a list with nothing selected.
 			case R.id.delelct_shouchang:
 				/* 执行删除的操作 */
 				if (adapter.list != null && adapter.list.size() != 0) {
@@ -292,7 +294,7 @@
 						}
 					}
 					if (listss.size() != 0) {
-						deleteGoods(listss);
+						confirmDeleteChecked(listss);
 					} else {
 						Toast.makeText(CloeectActivty.this, "至少选择一种商品", Toast.LENGTH_LONG).show();
 					}
@@ -356,6 +358,36 @@
 		ShoppingDetailDeletThread shoppingDetailDeletThread = new ShoppingDetailDeletThread(
 				handles, goodIds + "");
 		shoppingDetailDeletThread.start();
+	}
+
+	private Dialog deleteCheckedDialog;
+
+	/**
+	 * Asks before removing several favourites at once, naming how many are selected. The ids are
+	 * copied first, so later changes to listss do not alter what a confirmation sends.
+	 */
+	private void confirmDeleteChecked(List<String> goodsIds) {
+		final List<String> ids = new ArrayList<String>(goodsIds);
+		deleteCheckedDialog = new MyDialog(CloeectActivty.this,
+				R.style.MyDialog, "提示", "您确定要取消选中的" + ids.size() + "件收藏商品吗？", "确定", "取消",
+				new MyDialog.LeaveMyDialogListener() {
+
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+							case R.id.dialog_button_ok:
+								deleteGoods(ids);
+								deleteCheckedDialog.dismiss();
+								break;
+							case R.id.dialog_button_cancel:
+								deleteCheckedDialog.dismiss();
+								break;
+							default:
+								break;
+						}
+					}
+				});
+		deleteCheckedDialog.show();
 	}
 
 	private Dialog myDialog;
